The built-in user agents are offered to a new installation exactly once. If storing them fails on that first start, because the disk is full for instance, the failure is swallowed and the user is left with an empty list for good. A failed attempt should not be final. The defaults should be tried again on the next start, and also whenever the user agents are reloaded in the same session. Once the table holds rows, the defaults must never come back by themselves, so somebody who deletes every agent keeps an empty list.

The first run is controlled by one boolean preference, system_useragentmanager_init, which reads as true until something sets it to false. At present init() sets it to false as its very first action, before it even looks at the table and well before the transaction that stores the defaults. The comment above it says so openly: a failed seed is not tried again.

That ordering would be tolerable if a failure were noticed somewhere, but onError is an empty method. A transaction that fails therefore leaves three things behind: a cleared flag, an empty table and no trace of either. From then on every start skips the whole block, and the user has only the WebView default to choose from unless they type agent strings in by hand.

Take a first start on a full disk. Under the present lines the flag goes from true to false, selectAll() returns an empty list, the transaction ends in onError, and read() loads zero rows. On the second start, with space free again, getPreferenceBoolean returns false, nothing is inserted, and read() loads zero rows once more. No later start gives a different answer.

The cause is that the flag records that seeding was attempted, while what I need it to record is that seeding is finished. So the flag has to be cleared after the fact, and only on evidence. The best evidence is the table itself: if selectAll() returns rows, the first run is over, whoever put them there.

I could instead set a failure marker inside onError and trust it. I prefer asking the table, because that also covers an insert that quietly stores nothing without raising an exception, and it does not depend on exactly when or how the provider reports errors. The cost is one additional query, paid only while the flag is still set, so an ordinary start after the first one does no more work than it does today. onError stays without action, but it gets a comment saying why that is now safe.

Checking the table right after the transaction assumes that beginTransaction has finished its work by the time it returns. The present init() already leans on the same assumption, since it calls read() immediately afterwards and expects to find the new rows. Even if that were wrong, the result would be mild: the flag would survive one start longer, the next start would find rows, and it would clear the flag without inserting anything.

The condition that the table must be empty has to stay. An installation that has the flag set but already holds rows gets no defaults today, only a cleared flag, and it should see the same afterwards. It also makes an interrupted first run harmless. If the process dies after the rows are stored but before the flag is written, the next start finds the rows and simply clears the flag, with no second set of defaults.

The opposite case matters just as much. Suppose the seed works, the flag becomes false, and the user later deletes every agent. At the next start the flag is false, so the seeding step reports that there is nothing left to do before it looks at the table, and the list stays empty as the user wants. This is why I cannot drop the preference and seed whenever the table happens to be empty. The preference keeps its name and its default of true, so saved settings go on meaning what they mean now.

Retrying only in init() would fix the next start, but BrowserActivity is what calls it, and a browser can stay open for a long time. The settings screens for user agents and their patterns call read(), and that is where an empty list is most noticeable. So I also want read() to make another attempt, but only when init() has tried in this process and failed. A static field, seedFailed, carries that knowledge. Without it, a reload that happens to run before init() would start writing to the table, which it does not do today.

With that in place the full disk example runs differently. On the first start the flag is true, the table is empty, the transaction fails, and the second selectAll() is empty too, so seedDefaults() returns false, the flag stays true and seedFailed becomes true. Once space is free and a settings screen calls read(), the seed is tried again, rows are found, the flag becomes false, seedFailed becomes false, and the reload picks up the defaults. If nobody opens settings, the next init() does the same.

If the user adds an agent of their own while the seed is still outstanding, the next read() finds a table that is not empty. It clears the flag and inserts nothing. I think that is right, because a list somebody has started to build should not suddenly gain entries, and it matches how a table with rows is already treated on the first run.

Because init() must not try twice in a row, it can no longer finish by calling read(). I move the query and the refill into a private load() that both of them use. read() also has to take the class lock that init() already holds, since both now touch seedFailed and may seed; two overlapping attempts could otherwise both see an empty table and store the defaults twice. As a side benefit, the query in load() is no longer run outside any lock, so an older result cannot overwrite a newer one when two reloads overlap. The lock is reentrant, and read() still does its work on the calling thread, so callers find a current list when it returns.

Two limits are worth stating. An installation where the seed has already failed has its flag at false, which looks exactly like a user who deleted everything, so I leave it alone rather than guess. And clearing the flag first does mean today that an exception escaping from beginTransaction could hit only one start; with the flag kept, it could recur. The onError callback suggests that such exceptions are delivered there, but that still has to be checked in SQLiteProvider.

A test should pin down the flag and the table together. After a failing transaction the preference is still true and the list is empty; a following read() with working storage yields the defaults and a false preference. After a successful seed, deleting all rows and calling both init() and read() must leave the list empty. A table that already holds rows with the flag set must gain none. Finally, read() called before any init() on an empty table must store nothing.

@@ -16,6 +16,9 @@
  * Keeps the rows of TableUserAgent in memory. Id 0 is the WebView's own default agent and has no
  * row; asking for it, or for an id that no longer exists, gives an empty agent string, which makes
  * WebSettings.setUserAgentString fall back to the system default.
+ *
+ * A new installation gets a set of default agents. Storing them counts as done only when the table
+ * is seen to hold rows; until then it is tried again by init() and, after a failure, by read().
  */
 public class UserAgentManager {
 
@@ -35,15 +38,40 @@
 	};
 
 	/**
+	 * 初回起動フラグの設定キー (true until the first run is known to be finished)
+	 */
+	private static final String PREF_INIT = "system_useragentmanager_init";
+
+	/**
+	 * 初期値の登録に失敗したままかどうか
+	 *
+	 * Set when the last attempt in this process left the table empty. Guarded by the class lock.
+	 */
+	private static boolean seedFailed = false;
+
+	/**
 	 * ユーザーエージェントの初期化
 	 *
-	 * The defaults are inserted only while the first-run flag is set (it defaults to true) and the
-	 * table is empty. The flag is cleared before inserting, so a failed seed is not tried again.
-	 * The list is reloaded on every call.
+	 * Stores the default agents if that is still to be done. The list is reloaded on every call,
+	 * whether or not the defaults could be stored.
 	 */
 	public static synchronized void init() {
-		if (App.getPreferenceBoolean("system_useragentmanager_init", true)) {
-			App.setPreferenceBoolean("system_useragentmanager_init", false);
+		seedFailed = !seedDefaults();
+		load();
+	}
+
+	/**
+	 * 初期値のユーザーエージェントの登録
+	 *
+	 * The defaults are inserted only while the first-run flag is set (it defaults to true) and the
+	 * table is empty. The flag is cleared once the table holds rows, so a failed seed can be tried
+	 * again, but a user who deletes every row later does not get the defaults back.
+	 * Only called with the class lock held.
+	 *
+	 * @return false if the table is still empty after trying to insert the defaults
+	 */
+	private static boolean seedDefaults() {
+		if (App.getPreferenceBoolean(PREF_INIT, true)) {
 			if (TableUserAgent.selectAll().isEmpty()) {
 				SQLiteProvider.beginTransaction(App.getInstance().getContentResolver(), TableUserAgent.getUri(), new SQLiteProvider.OnTransactionListener() {
 					@Override
@@ -62,19 +90,39 @@
 
 					@Override
 					public void onError(Exception ex) {
+						// The table is checked below, which also notices a failure reported here.
 					}
 				});
+				if (TableUserAgent.selectAll().isEmpty()) {
+					// Nothing was stored: keep the flag so that the seed is tried again.
+					return false;
+				}
 			}
+			App.setPreferenceBoolean(PREF_INIT, false);
 		}
-		read();
+		return true;
 	}
 
 	/**
 	 * ユーザーエージェントの再読み込み
 	 *
-	 * Runs on the calling thread, so the list is up to date when this returns.
+	 * Runs on the calling thread, so the list is up to date when this returns. If init() could not
+	 * store the default agents, that is tried again before the list is loaded.
 	 */
-	public static void read() {
+	public static synchronized void read() {
+		if (seedFailed) {
+			seedFailed = !seedDefaults();
+		}
+		load();
+	}
+
+	/**
+	 * テーブルの内容でリストを入れ替え
+	 *
+	 * Only called with the class lock held, so the rows of an older query never replace those of a
+	 * newer one.
+	 */
+	private static void load() {
 		List<UserAgentInfo> list = TableUserAgent.selectAll();
 		synchronized (userAgentInfoList) {
 			userAgentInfoList.clear();
